The attendance calendar fragment can only show the month it was created for. Once built, there is no way to move it to the previous or next month or to a chosen date short of making a new fragment. If it is made without a page number, as both activities that use it do, onCreate dereferences missing arguments and the fragment fails. A month it was showing is also not remembered when it is recreated.

The fragment should start on the current month when no page is given, be movable to any month, and keep that month across recreation. Its host should be told when the month changes so it can load that month's records.

Right now onCreate does three things in a row. It reads the page number with getArguments().getInt("page"), turns it into a Calendar through PreferencesHelper.getSelectCalendar, and calls init(), which builds a CalendarViewAdapter over the shared list. The only way arguments get set is the static create(int). Two activities build the fragment with the plain constructor, then set a day listener and in one case call SetData. Unless they also set arguments somewhere, which still has to be checked, getArguments() returns null and the getInt call throws before the adapter exists. So the first thing the fragment needs is a starting month that does not depend on a page number.

The second gap is that the month is fixed for the fragment's whole life. mCalendar is assigned once in onCreate and handed to the adapter in init(). Nothing outside the fragment can change it. A screen that uses one fragment rather than a pager has no way to go back or forward a month. All it could do is throw the fragment away and build a new one, losing the view that onCreateView carefully keeps in the view field.

The third gap is recreation. The month is rebuilt from the arguments every time onCreate runs. If the fragment could be moved, the move would be forgotten after a configuration change, so saving the month has to come with making it movable.

I want the starting month chosen in this order. First comes a month saved in the instance state. Next comes a month the caller set before the fragment was created. Then the page's month from PreferencesHelper if the arguments carry a page, and finally Calendar.getInstance(). For a pager built through create(), nothing changes on first creation: mCalendar is still null when onCreate runs, the arguments carry the page, and getSelectCalendar is called exactly as now. The only visible differences are two. A fragment with no arguments now opens on the current month instead of failing. A recreated fragment reuses the month it had saved instead of asking PreferencesHelper again. I read the argument key through a constant holding the same "page" text, so create() keeps writing what it always wrote.

Moving the month is done with a public setCalendar(Calendar) plus two convenience methods for the previous and next month. I considered changing only mCalendar and calling notifyDataSetChanged. That would not work. The adapter received the Calendar in its constructor, and whether it copies it or reads it once is not something I can count on, so I rebuild the adapter with init() instead. That method already wires the day-click callback to requestSelectDayLinstener, so rebuilding through it keeps day clicks working for the new month without duplicating that wiring. After init(), if mCalendarGridView exists, the new adapter is set on it. Because onCreateView returns the cached view without rebinding when mHasLoadedOnce is false, the grid that is shown later is the one that already received the new adapter.

setCalendar has to behave differently before and after onCreate. Before onCreate, getActivity() is null and init() would build an adapter with no context. So when calendarViewAdapter is still null, or the activity is gone, it only stores a clone of the Calendar in mCalendar, and onCreate then keeps that value because mCalendar is no longer null. I clone on the way in, and also when handing the month to a listener or to getCalendar(). That way a caller that later mutates its own Calendar cannot shift the grid behind the adapter's back.

The shared list is left alone when the month changes. The class comment and the field comment are clear that the adapter and the fragment hold the same list object and that SetData refills it in place. Clearing it inside setCalendar would wipe data that a caller might have supplied a moment earlier for the new month. Instead the fragment tells its host through a new month-change listener, which receives a copy of the new month only after the adapter is rebuilt. The host can load that month's records, call SetData, and then notifyDataSetChanged, which now reaches whichever adapter is current. The listener is not called for the month chosen in onCreate, because the host already knows it asked for that page.

Saving uses onSaveInstanceState with putSerializable. java.util.Calendar is Serializable, so no new type or import is needed, and Bundle is already imported. I skip writing when mCalendar is null. On restore I check that getSerializable returns non-null before casting, so a bundle from before this change, which has no such key, falls through to the old argument path.

Stepping by month uses Calendar.add with Calendar.MONTH on a clone. If mCalendar is 15 March 2024, the next month gives 15 April 2024 and the previous gives 15 February 2024. If it is 31 January 2024, the next month gives 29 February 2024, because add clamps the day to the length of the target month. A second next then gives 29 March, not 31. I think that is acceptable since the grid shows a whole month, but a test should pin it so nobody is surprised. If a step is asked for before any month is known, it starts from Calendar.getInstance().

Other pieces follow from this. The class comment says onCreate reads the page and gets the Calendar from PreferencesHelper. That is now only one of the sources, so I rewrite it to describe the order and the new movement methods. The comment on init() says it runs at the end of onCreate, which is no longer the only caller, so it is corrected to mention setCalendar. A caller that set its own adapter through setCalendarViewAdapter will have it replaced when the month changes. That follows from rebuilding, and the setCalendar comment says so.

For the two existing callers, setRequestSelectDayLinstener and SetData keep their signatures and behaviour, and the listener field stays public. Take a fragment made with new CalendarFragment() and attached with no arguments. Today onCreate throws on the null arguments; with the change it shows the current month, and SetData data appears after notifyDataSetChanged as before. Take create(3) in a pager. Today page 3's Calendar comes from PreferencesHelper, and that is still what the first onCreate uses.

Tests should cover several cases. With no arguments, getCalendar() should report the current month after onCreate. With create(n), the month should equal PreferencesHelper.getSelectCalendar(n). A setCalendar before onCreate should win over the page. A saved bundle should restore the month that showNextMonth moved to. The month-change listener should fire once per move, with a copy whose mutation does not affect the fragment. After a move, a day click should still reach requestSelectDayLinstener through the rebuilt adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows one month's calendar grid for a pager page number. create stores the page in the fragment
- * arguments, and onCreate reads it back, gets that page's Calendar from PreferencesHelper and
- * builds the CalendarViewAdapter over a list this fragment owns. SetData refills that same list in
+ * Shows one month's calendar grid. create stores a pager page number in the fragment arguments.
+ * onCreate takes the month saved in the instance state if there is one, else a month set earlier
+ * through setCalendar, else that page's Calendar from PreferencesHelper, else the current month,
+ * and builds the CalendarViewAdapter over a list this fragment owns. setCalendar and the
+ * previous/next month methods later rebuild the adapter for another month and tell the
+ * OnMonthChangeListener, so the host can load that month's records. SetData refills that same list in
  * place, so the adapter shows the new records once notifyDataSetChanged is called. Day clicks in
  * the grid are forwarded to the RequestSelectDayLinstener when one is set.
  */
@@ -25,6 +28,9 @@
 
 public class CalendarFragment extends Fragment {
 
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_CALENDAR = "calendar";
+
 	private int mPageNumber;
 	private MyGridView mCalendarGridView;
 	private LinearLayout mCalendarHead;
@@ -33,6 +39,9 @@
 	 */
 	private boolean mHasLoadedOnce;
 	View view;
+	/**
+	 * Month shown by the grid. May already be set by setCalendar before onCreate runs.
+	 */
 	private Calendar mCalendar;
 	/**
 	 * Built in onCreate; onCreateView attaches whichever adapter is set at the moment it inflates.
@@ -50,7 +59,7 @@
 	public static Fragment create(int pageNumber) {
 		CalendarFragment fragment = new CalendarFragment();
 		Bundle args = new Bundle();
-		args.putInt("page", pageNumber);
+		args.putInt(ARG_PAGE, pageNumber);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,11 +75,32 @@
 		this.requestSelectDayLinstener = requestSelectDayLinstener;
 	}
 
+	private OnMonthChangeListener monthChangeListener;
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPageNumber = getArguments().getInt("page");
-		mCalendar = PreferencesHelper.getSelectCalendar(mPageNumber);
+		Bundle args = getArguments();
+		boolean hasPage = args != null && args.containsKey(ARG_PAGE);
+		if (hasPage) {
+			mPageNumber = args.getInt(ARG_PAGE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CALENDAR) != null) {
+			// the month shown before the fragment was recreated
+			mCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+		} else if (mCalendar == null) {
+			if (hasPage) {
+				mCalendar = PreferencesHelper.getSelectCalendar(mPageNumber);
+			} else {
+				// created without a page number: start on the current month
+				mCalendar = Calendar.getInstance();
+			}
+		}
 		init();
 	}
 
@@ -102,6 +132,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCalendar != null) {
+			outState.putSerializable(STATE_CALENDAR, mCalendar);
+		}
+	}
+
 	private void initView(View view) {
 		mCalendarGridView = (MyGridView) view.findViewById(R.id.grid_calendar);
 	}
@@ -111,7 +149,54 @@
 	}
 
 	/**
-	 * Needs mCalendar already set, so it runs at the end of onCreate. The adapter's click callback
+	 * Moves the grid to the month of the given Calendar. Before onCreate the month is only
+	 * remembered and used instead of the page's month. Afterwards a new adapter is built over the
+	 * same record list, replacing any adapter set through setCalendarViewAdapter, and bound to the
+	 * grid if the view exists. The records are kept, so callers refill them through SetData and
+	 * then call notifyDataSetChanged.
+	 */
+	public void setCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		mCalendar = (Calendar) calendar.clone();
+		if (calendarViewAdapter == null || getActivity() == null) {
+			return;
+		}
+		init();
+		if (mCalendarGridView != null) {
+			mCalendarGridView.setAdapter(calendarViewAdapter);
+		}
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged((Calendar) mCalendar.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the month shown, or null before any month is known.
+	 */
+	public Calendar getCalendar() {
+		return mCalendar == null ? null : (Calendar) mCalendar.clone();
+	}
+
+	public void showPreviousMonth() {
+		shiftMonth(-1);
+	}
+
+	public void showNextMonth() {
+		shiftMonth(1);
+	}
+
+	private void shiftMonth(int amount) {
+		Calendar calendar = mCalendar == null ? Calendar.getInstance()
+				: (Calendar) mCalendar.clone();
+		calendar.add(Calendar.MONTH, amount);
+		setCalendar(calendar);
+	}
+
+	/**
+	 * Needs mCalendar already set, so it runs at the end of onCreate and again from setCalendar
+	 * once the fragment is created. The adapter's click callback
 	 * passes the chosen day's Calendar on to requestSelectDayLinstener only when that listener is
 	 * non-null.
 	 */
@@ -133,4 +218,11 @@
 	public interface RequestSelectDayLinstener {
 		void onRequestSelectDayLinstener(Calendar calendar);
 	}
+
+	/**
+	 * Told after setCalendar or a month step has rebuilt the grid, with a copy of the new month.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(Calendar calendar);
+	}
 }
